The search friends tests judge paged results only by how many rows there are. A second page that repeats users from the first page would still pass, and so would twenty rows left over from the list shown before the search. Nothing checks that a new query replaces a list that has already been paged, or that the no-result text goes away once a query matches again. The tests should check which users are listed, across both pages and after a change of query, so that broken paging or a stale list is caught.

The paging test registers 25 users whose nicknames share a tag, opens the screen, searches for the tag, and waits for itemCount to be 20 and then 25. Those two counts are all it knows about the matches. It never reads a row, so it cannot tell whether the 25 rows are the 25 registered users.

Take the tag Crowd7, with nicknames Crowd7-1 to Crowd7-25. If the second request wrongly returned five users from the first page, the adapter would hold 25 rows, with five users listed twice and five missing. The present waits accept that, because 20 and then 25 are exactly the counts they expect. Comparing the sorted titles with the sorted nicknames fails in that case, since the sorted lists differ. Comparing two lists rather than two sets helps here, because a set would leave a repeat out of the failure message, even though the missing user would still make it fail.

There is a second gap at the start of the same test. The users exist before the screen opens, so the unfiltered list probably fills a first page of 20 as well. The wait for 20 rows can then be satisfied before the search has changed anything. To make the switch observable, I register one friend whose nickname lacks the tag. The first test already establishes that a friend takes row 0 of the unfiltered list, so once row 0 starts with the tag, the search results have arrived. For Crowd7, a list of 20 headed by the friend passes the present wait but not the new one.

To read names I need a way through the whole list, because row returns null for any position without a laid-out holder. I add title, which gives the text of tvTitle or null, and titles, which scrolls to each position, waits for its title and collects it. Reading the adapter's own items would avoid the scrolling, but it would tie the test to the adapter's type and would skip what the user actually sees. The first test already reads tvTitle from a row, so I follow that.

Scrolling has a side effect that I have to respect. Reaching position 19 is what fetches the second page, so titles may trigger that load while it reads the first one. The range is built from itemCount when the call starts, so the first reading covers 20 positions even if the adapter grows meanwhile. The test then waits for 25 rows and reads again. I also compare the first reading with the first 20 titles of the second one, which pins that the new page is appended and does not reorder what is already there. I keep the explicit scrollToPosition(19), so the test still states what asks for the next page.

The change of query deserves its own test, because it concerns different state from the paging order. It starts with a query that matches nobody and waits for tvNoResult to be visible with an empty adapter. It then searches for the tag and waits for 20 rows with tvNoResult no longer visible. From zero rows, a count of 20 can only come from the new search, so no marker friend is needed there. Visibility is part of the wait because the text and the rows need not be updated at the same moment.

The same test then loads all 25 rows and narrows the query. Searching for Crowd7-1 matches Crowd7-1 itself and Crowd7-10 to Crowd7-19, which makes 11 users. If the paged rows stayed and new ones were appended, the count would not be 11, and if the wrong users were kept, the titles would differ. The expected list is filtered from the registered nicknames, so the number is not written out a second time. This assumes that the search matches a nickname from its beginning or anywhere inside it. The other searches in these tests fit that, but it should be confirmed by running the new case.

In the first test, the search for the stranger waits for a single row and then clicks its friend request button. I add a check that this row carries the stranger's nickname, so a wrong match fails there with a clear message instead of later, as a pending request that never appears. The check on the friend's nickname uses title as well and compares the same text as before.

Both crowd tests need the same 25 users, so their registration moves into addCrowd, which returns the nicknames as the backend holds them. The phone numbers stay 70000001 to 70000025. The comment at the top of the file describes what the tests cover and how rows are read, so it has to mention the wider checks and the two title readers. Every existing count and visibility check remains.

@@ -1,9 +1,10 @@
 /*
  * Opens search friends from the search screen's card and checks two things: friends are listed
  * ahead of other users, and a user found by name can be sent a friend request and opened. It also
- * checks that results come in pages of twenty and that a query with no match shows the no-result
- * text. list and row read the fragment's RecyclerView; row is null until a holder for that
- * position has been laid out, so every read of a row is preceded by a wait for it.
+ * checks that results come in pages of twenty which together list every match once, that a query
+ * with no match shows the no-result text, and that a new query replaces the list and hides that
+ * text. list, row and title read the fragment's RecyclerView; row and title are null until a
+ * holder for that position has been laid out, so a row is read only after or within a wait for it.
  */
 package com.solralix.carersgarden.fragment.main.search
 
@@ -37,6 +38,18 @@
 
     private val SearchFriendsFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun SearchFriendsFragment.row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
+    private fun SearchFriendsFragment.title(i: Int) = row(i)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    /** The titles of all rows listed when the call starts, read by scrolling to each in turn. */
+    private fun SearchFriendsFragment.titles() = (0 until list.adapter!!.itemCount).map { i ->
+        list.scrollToPosition(i)
+        waitUntil { title(i) != null }
+        title(i)!!
+    }
+
+    /** Registers 25 users whose nicknames start with [tag] and returns those nicknames. */
+    private fun addCrowd(tag: String) =
+        (1..25).map { backend.addUser("$tag-$it", (70000000 + it).toString()).nickname!! }
 
     private fun SearchFriendsFragment.search(text: String) {
         requireView().findViewById<EditText>(R.id.etSearch).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -52,11 +65,12 @@
         synchronized(backend.state) { me.friends.add(friend.id); friend.friends.add(me.id) }
         val fragment = openSearchFriends()
         waitUntil { fragment.row(0) != null }
-        assertEquals(friend.nickname, fragment.row(0)!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(friend.nickname, fragment.title(0))
 
         fragment.search(stranger.nickname!!)
         // Searching the stranger's full nickname must narrow the list to that single row.
         waitUntil { fragment.list.adapter!!.itemCount == 1 && fragment.row(0) != null }
+        assertEquals(stranger.nickname, fragment.title(0))
         fragment.row(0)!!.findViewById<View>(R.id.tvFriendRequest).performClick()
         // The row is read again after the request, as the list may rebind it once the request is
         // recorded in the backend.
@@ -67,20 +81,51 @@
 
     @Test
     fun pagesByTwentyAndShowsNoResult() {
-        loggedInUser()
+        val me = loggedInUser()
         val tag = "Crowd" + System.nanoTime() % 100000
-        (1..25).forEach { backend.addUser("$tag-$it", (70000000 + it).toString()) }
+        val crowd = addCrowd(tag)
+        // A friend outside the crowd heads the unfiltered list, so row 0 shows when the search
+        // results have replaced it.
+        val friend = backend.addUser("Zinnia" + System.nanoTime() % 1000, "61234567")
+        synchronized(backend.state) { me.friends.add(friend.id); friend.friends.add(me.id) }
         val fragment = openSearchFriends()
         fragment.search(tag)
         // The first page holds 20 of the 25 matches; scrolling to position 19, the last row,
-        // fetches the remaining 5.
-        waitUntil { fragment.list.adapter!!.itemCount == 20 }
+        // fetches the remaining 5. Reading the titles may already have scrolled that far.
+        waitUntil { fragment.list.adapter!!.itemCount == 20 && fragment.title(0)?.startsWith(tag) == true }
+        val firstPage = fragment.titles()
         fragment.list.scrollToPosition(19)
         waitUntil { fragment.list.adapter!!.itemCount == 25 }
+        // The second page is appended to the first, and together they list each match once.
+        val bothPages = fragment.titles()
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(crowd.sorted(), bothPages.sorted())
 
         fragment.search("nobody-like-this")
         waitUntil { fragment.requireView().findViewById<View>(R.id.tvNoResult).visibility == View.VISIBLE }
         // A query that matches nobody leaves the adapter empty while the no-result text shows.
         assertEquals(0, fragment.list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aNewQueryReplacesThePagedListAndHidesNoResult() {
+        loggedInUser()
+        val tag = "Crowd" + System.nanoTime() % 100000
+        val crowd = addCrowd(tag)
+        val fragment = openSearchFriends()
+        val noResult = fragment.requireView().findViewById<View>(R.id.tvNoResult)
+        fragment.search("nobody-like-this")
+        waitUntil { noResult.visibility == View.VISIBLE && fragment.list.adapter!!.itemCount == 0 }
+
+        fragment.search(tag)
+        waitUntil { noResult.visibility != View.VISIBLE && fragment.list.adapter!!.itemCount == 20 }
+        fragment.list.scrollToPosition(19)
+        waitUntil { fragment.list.adapter!!.itemCount == 25 }
+
+        // Number 1 and numbers 10 to 19 match the narrower query; no other row may remain.
+        val narrowed = crowd.filter { it.startsWith("$tag-1") }
+        fragment.search("$tag-1")
+        waitUntil { fragment.list.adapter!!.itemCount == narrowed.size }
+        assertEquals(narrowed.sorted(), fragment.titles().sorted())
+    }
 }
